Text recognition always tries the remote processor first, and the on-device one gets a turn only after the remote attempt fails. A caller holding just an image URI therefore pays for an upload before local recognition is even considered, however well local would have done. Callers of the detailed recognition call, the one that also accepts a pre-uploaded URL, should be able to ask for the local processor first, with the remote one as fallback. Whoever does not ask keeps today's remote-first behaviour. Failures should still be reported in the order they happened.

The order of the two processors is fixed in the body of the detailed `recognize`. It calls `processRemoteIfEnabled` unconditionally, stores the outcome in `remoteRes`, and calls `processLocallyIfEnabled` only when `remoteRes.isFailure` is true. Nothing in the parameters, which are `context`, `imageUri` and `preUploadedImageURL`, lets a caller influence that.

This matters because the two paths do not cost the same. The header comment says the remote path needs an image URL, and that without a pre-uploaded one it gets it by uploading the image URI through the media interactor. So a caller with only a URI triggers an upload whenever remote is enabled, even if the on-device processor could have read the picture. The only visible lever is the config check, which is a poor fit: it concerns whether a processor may run at all, not which one a particular call prefers, and turning remote off would also lose it as a fallback.

I want a per-call choice, so an extra parameter on the detailed `recognize` is the natural place. I prefer a small enum to a boolean, because `LOCAL_FIRST` at a call site reads clearly where a bare `true` would not. Nesting it in the class as `ProcessorOrder` keeps it next to the only thing that uses it. I considered injecting the order through the constructor, but that would fix it for the whole object, and the generated factory constructs this class with exactly four arguments. Leaving the constructor alone keeps that wiring valid.

The parameter goes last and defaults to `REMOTE_FIRST`, so Kotlin source that passes three arguments still compiles and gets the same order. The simple `recognize` that returns a `String` delegates with `recognize(context, imageUri, null)`, so it stays remote-first too. The compiled signature of the detailed method does change, which means separately built callers need recompiling; inside one application build that should be harmless.

Writing the second order as a mirrored copy of the body would duplicate the fallback rule and the way errors are gathered, and the two copies could drift apart. What really varies is only which attempt is primary. I therefore pull the rule into a private helper, `firstSuccessful`, that takes two lambdas, and let a `when` on the order decide which goes where. The helper is inline, so the lambdas may call the suspending processing functions from the suspending `recognize` without the helper being suspending itself.

Take a call with a valid URI, no pre-uploaded URL, both processors enabled and both able to read the text "TOTAL 12". Under the present lines the remote attempt runs first, image upload included, and the result has `data` from remote and an empty `errors`. Under the new lines the default gives exactly that. With `LOCAL_FIRST`, the local attempt runs, `data` carries the local output, `errors` is empty, and the remote lambda is never invoked, so nothing is uploaded.

Now suppose local is disabled and remote works. Today `errors` is empty because remote succeeds at once. With `LOCAL_FIRST`, the local attempt returns the failure with the message "LocalProcessor is not enabled", remote then supplies `data`, and `errors` holds that one entry. If both fail, `errors` has two entries in the order of the attempts: remote then local by default, local then remote when local goes first. The present comment states the remote order as a fact, so that explanation has to move to the helper and speak of primary and fallback, and the header's opening sentence needs the same correction.

Two edge cases deserve a thought. A caller with only a pre-uploaded URL and a null `imageUri` may still ask for local first; the local attempt probably fails for want of a URI, and remote then uses the URL. That costs one extra recorded error but still yields a result, so I see no reason to reject the combination. The other is a local run that succeeds with blank text. The present fallback looks only at `isFailure`, and I keep that rule for both orders, since judging the quality of recognised text is a separate question.

Tests should pin down the default first: with three arguments, remote success means the local processor is untouched and `errors` is empty. For `LOCAL_FIRST`, they should check that a local success leaves both the remote processor and the media interactor uncalled, that a local failure falls through to remote while keeping the local error, and that a double failure gives null `data` with the local error ahead of the remote one. The same double failure under the default should list them the other way round.

@@ -1,6 +1,7 @@
 /*
- * Runs text recognition on an image by trying the remote processor first and the local processor
- * only when the remote attempt fails. The remote path needs an image URL, taken from a
+ * Runs text recognition on an image by trying one processor and falling back to the other only
+ * when the first attempt fails. The remote processor goes first unless the caller asks for the
+ * local one. The remote path needs an image URL, taken from a
  * pre-uploaded URL or obtained by uploading the image URI through the media interactor. Each
  * attempt is gated by a config check and wrapped in a Result, so a disabled processor or a thrown
  * error becomes a failure that is logged and collected. The returned result holds the first
@@ -24,6 +25,14 @@
     private val remoteProcessor: TextRecognitionRemoteProcessor,
     private val mediaApiInteractor: MediaApiInteractor
 ) : TextRecognitionApi {
+
+    /** Which processor gets the first attempt; the other one runs only if that attempt fails. */
+    enum class ProcessorOrder {
+        REMOTE_FIRST,
+
+        /** Avoids uploading the image when the local processor succeeds. */
+        LOCAL_FIRST
+    }
 
     private suspend fun processLocallyIfEnabled(imageUri: Uri?, context: Context): Result<TextRecognitionOutput> {
         if (!config.isLocalEnabled(context)) return Result.failure(IllegalArgumentException("LocalProcessor is not enabled"))
@@ -56,22 +65,38 @@
     private suspend fun uploadImageFile(imageUri: Uri?, context: Context) =
         imageUri?.let { mediaApiInteractor.uploadImageFile(context, it) }
 
+    // Inline so that both lambdas can call suspend functions. The fallback runs only after the
+    // primary fails, including a disabled primary, so on primary success errors is empty; if both
+    // fail, errors holds two entries, primary first.
+    private inline fun firstSuccessful(
+        primary: () -> Result<TextRecognitionOutput>,
+        fallback: () -> Result<TextRecognitionOutput>
+    ): TextRecognitionResult {
+        val primaryRes = primary()
+        val fallbackRes = if (primaryRes.isFailure) fallback() else null
+
+        return TextRecognitionResult(
+            data = primaryRes.getOrNull() ?: fallbackRes?.getOrNull(),
+            errors = listOfNotNull(primaryRes.exceptionOrNull(), fallbackRes?.exceptionOrNull())
+        )
+    }
+
     override suspend fun recognize(context: Context, imageUri: Uri): String =
         recognize(context, imageUri, null).getOrThrow().text
 
     suspend fun recognize(
         context: Context,
         imageUri: Uri?,
-        preUploadedImageURL: String?
-    ): TextRecognitionResult {
-        val remoteRes = processRemoteIfEnabled(preUploadedImageURL, imageUri, context)
-        // Local runs only after a remote failure, including a disabled remote, so on remote
-        // success errors is empty; if both fail, errors holds two entries, remote first.
-        val localRes = if (remoteRes.isFailure) processLocallyIfEnabled(imageUri, context) else null
-
-        return TextRecognitionResult(
-            data = remoteRes.getOrNull() ?: localRes?.getOrNull(),
-            errors = listOfNotNull(remoteRes.exceptionOrNull(), localRes?.exceptionOrNull())
+        preUploadedImageURL: String?,
+        order: ProcessorOrder = ProcessorOrder.REMOTE_FIRST
+    ): TextRecognitionResult = when (order) {
+        ProcessorOrder.REMOTE_FIRST -> firstSuccessful(
+            primary = { processRemoteIfEnabled(preUploadedImageURL, imageUri, context) },
+            fallback = { processLocallyIfEnabled(imageUri, context) }
+        )
+        ProcessorOrder.LOCAL_FIRST -> firstSuccessful(
+            primary = { processLocallyIfEnabled(imageUri, context) },
+            fallback = { processRemoteIfEnabled(preUploadedImageURL, imageUri, context) }
         )
     }
 
